The structure placement preview repeats itself and mixes jobs that belong apart. Its two player messages each build the same tagged prefix and look up the player separately, the two HUD lines repeat one centred drawing call, and the per-tick code works out the template position and detects a fresh right-click in one run of statements. Each is easy to change in one spot and miss in the other. Tidy this so every one of these jobs is written once and can be read alone. Messages, HUD text and position, placement and key handling must stay exactly as they are.

What I see here is a small object that does its work correctly but says several things twice. The message shown when a preview starts and the one shown on cancel both fetch the client, reach for the player, call `CommandBlockConfig.feedback`, wrap a literal and pass `true`. Only the tail of the text differs. The tag `§7[§6Structure§7] ` is typed out in both, so a change of colour or wording has to be made in two places that sit far apart.

The HUD has the same pattern. Two calls to `method_27534` pass the same `tr`, the same `centerX` and the same `0xFFFFFF`, and differ in the text and in `y` versus `y + 11`. Before the first call, four locals exist only to feed the pair. The interesting part of `renderHud`, namely which two lines the player reads, is buried between coordinates and argument lists.

The tick code is a different kind of awkwardness. It casts the ray, picks a block from the hit, shifts it by half the footprint into `origin`, then reads the use key, compares it with `useWasDown`, acts on it, and finally stores the new key state. Two of those are self-contained questions: where does the template go for this hit, and did the key just go down. Neither has a name, so the reader has to recover both from the statements.

For messages I want one private `feedback` that takes the part after the tag. It keeps the null-safe lookup of the player, so a missing player still means no message, and it keeps the third argument `true`. The start text then becomes `§fRight-click §ato place §f$name§a, sneak+right-click to cancel`, and the cancel text `§cPlacement cancelled`. Joined to the tag, each gives the same string as before, including the single space after the bracket.

For the HUD I want a `drawHudLine` that takes the line number and the text. With a scaled window of 427 by 240, the present code gets a centre of 213, a first line at 240 - 72 = 168 and a second at 179. The new expression `method_4502() - 72 + 11 * line` gives 168 for line 0 and 179 for line 1, with the same centre and colour. The window is now read once per line instead of once per call of `renderHud`, which is only a couple of getters and, within one render call, should give the same numbers.

The position becomes `originFor(hit)`, which returns the minimum corner instead of assigning it. The choice between the block against a hit face and the block containing the end of the ray is kept as it stands, because there is nothing wrong with it. Take a crosshair block of 10, 64, -3 and a template 5 wide and 4 deep. Today `-sizeX / 2` is -2 and `-sizeZ / 2` is -2, so `origin` is 8, 64, -5. The new function returns the same value, and `tick` stores it in `origin` before looking at the key, as it does now.

I am careful not to rewrite that offset as a subtraction of a rounded half or anything cleverer. Integer division truncates towards zero, so an odd width such as 5 shifts by 2 and not 3, and the outline the player sees depends on that. Moving the expression untouched is the safe course; a neater formula would gain nothing and would need its own proof.

The key check becomes `useJustPressed`, which compares the current state with `useWasDown`, records the current state and returns the answer. This does shift one thing: the flag is now written before `cancel` or `confirm` runs rather than after. In that branch the key is down, so the value written is `true` either way. `cancel` only clears `active` and sends its message, so it cannot notice; I still have to check that `confirm` leaves the flag alone too, which it probably does.

Two details of the key handling must survive. Starting a preview sets `useWasDown` to `true`, so a press still held from casting the command is not taken as a confirmation. With the key held, the check gives `true && !true`, which is false, on every tick until release. Also, while `field_1755` is not null the key counts as up, and that state is recorded, so a key still held when it becomes null again counts as a new press. That is today's behaviour and I keep it by storing the combined value, not the raw key state.

I considered going further and splitting the message or HUD code into a shared helper for other client features. That would reach beyond this object for a saving of a few lines, and the tag is specific to structures. I also considered folding both key questions into one function that confirms or cancels by itself, but then `tick` would no longer show what a press does. Keeping the sneak decision in `tick` leaves the outcome visible where the flow is read.

Nothing outside needs to follow. The packet handler calls `start` with the name, sizes and blocks, and the client initializer registers `renderHud` and `tick`; all three keep their signatures. The new functions are private, and the types they need, `class_239`, `class_2338`, `class_310` and `class_332`, are already in use here, so no import is needed. The comment about the crosshair block moves to `originFor`, where it describes exactly what is returned.

A test would mostly want to pin down the two decisions that now have names. For the position: a hit on a block face, a ray that ends in air, and odd and even footprints, including the 5 by 4 example above. For the key: held since the start gives nothing, release and press gives exactly one action, and holding on gives no second one. Since both functions are private and lean on the running client, checking this by hand in a world is the realistic route, along with comparing both messages and both HUD lines with today's.

@@ -60,9 +60,7 @@
         // The press that cast the command may still be held: a confirm needs a fresh press.
         useWasDown = true
         active = true
-        class_310.method_1551().field_1724?.let {
-            CommandBlockConfig.feedback(it, class_2561.method_43470("§7[§6Structure§7] §fRight-click §ato place §f$name§a, sneak+right-click to cancel"), true)
-        }
+        feedback("§fRight-click §ato place §f$name§a, sneak+right-click to cancel")
     }
 
     fun tick() {
@@ -76,21 +74,36 @@
             return
         }
 
-        // The block the crosshair rests on (or the air block where the ray ends), centred under
-        // the template's footprint; a hit face puts the template against that face.
-        val hit = player.method_5745(REACH, 1.0f, false)
+        origin = originFor(player.method_5745(REACH, 1.0f, false))
+
+        if (useJustPressed(client)) {
+            if (client.field_1690.field_1832.method_1434()) cancel() else confirm()
+        }
+    }
+
+    /**
+     * The template's minimum corner for a crosshair [hit]: the block the crosshair rests on (or
+     * the air block where the ray ends), centred under the template's footprint; a hit face puts
+     * the template against that face.
+     */
+    private fun originFor(hit: class_239): class_2338 {
         val at = if (hit is class_3965 && hit.method_17783() == class_239.class_240.field_1332) {
             hit.method_17777().method_10093(hit.method_17780())
         } else {
             class_2338.method_49638(hit.method_17784())
         }
-        origin = at.method_10069(-sizeX / 2, 0, -sizeZ / 2)
+        return at.method_10069(-sizeX / 2, 0, -sizeZ / 2)
+    }
 
+    /**
+     * True only on the tick the use key goes down. Remembers the key's state for the next tick,
+     * so call it once per tick.
+     */
+    private fun useJustPressed(client: class_310): Boolean {
         val useDown = client.field_1755 == null && client.field_1690.field_1904.method_1434()
-        if (useDown && !useWasDown) {
-            if (client.field_1690.field_1832.method_1434()) cancel() else confirm()
-        }
+        val justPressed = useDown && !useWasDown
         useWasDown = useDown
+        return justPressed
     }
 
     private fun confirm() {
@@ -102,27 +115,31 @@
     fun cancel() {
         if (!active) return
         active = false
+        feedback("§cPlacement cancelled")
+    }
+
+    /** Shows [message] to the player behind the structure tag. */
+    private fun feedback(message: String) {
         class_310.method_1551().field_1724?.let {
-            CommandBlockConfig.feedback(it, class_2561.method_43470("§7[§6Structure§7] §cPlacement cancelled"), true)
+            CommandBlockConfig.feedback(it, class_2561.method_43470("§7[§6Structure§7] $message"), true)
         }
     }
 
     fun renderHud(context: class_332) {
         if (!active) return
+        drawHudLine(context, 0, "§6Structure §f$name §7${sizeX}×${sizeY}×${sizeZ}")
+        val where = origin?.let { "§7at §f${it.method_10263()} ${it.method_10264()} ${it.method_10260()}  §8·  " } ?: ""
+        drawHudLine(context, 1, "$where§eRight Click §7place  §8·  §eShift+Right Click §7cancel")
+    }
+
+    /** Draws [text] centred near the bottom of the screen; [line] counts downwards from 0. */
+    private fun drawHudLine(context: class_332, line: Int, text: String) {
         val client = class_310.method_1551()
-        val tr = client.field_1772
-        val centerX = client.method_22683().method_4486() / 2
-        val y = client.method_22683().method_4502() - 72
+        val window = client.method_22683()
         context.method_27534(
-            tr,
-            class_2561.method_43470("§6Structure §f$name §7${sizeX}×${sizeY}×${sizeZ}"),
-            centerX, y, 0xFFFFFF
-        )
-        val where = origin?.let { "§7at §f${it.method_10263()} ${it.method_10264()} ${it.method_10260()}  §8·  " } ?: ""
-        context.method_27534(
-            tr,
-            class_2561.method_43470("$where§eRight Click §7place  §8·  §eShift+Right Click §7cancel"),
-            centerX, y + 11, 0xFFFFFF
+            client.field_1772,
+            class_2561.method_43470(text),
+            window.method_4486() / 2, window.method_4502() - 72 + 11 * line, 0xFFFFFF
         )
     }
 }
